The potential CEP instance capability can only gain supported positions or labels one string at a time, so callers holding a set of time-slots or labels must loop. I want them appended in one fluent call, with the same lazy list handling as the single add.

Today the only way to grow `potentiallySupportedPositionOrLabel` without replacing it is `addPotentiallySupportedPositionOrLabelItem`. That method allocates an `ArrayList` on first use and appends one string per call. A caller with several labels, such as a range of time-slots, has two choices. It can loop over that method. Or it can pass its own list to the fluent method or setter, which stores the list by reference and discards anything already held. Neither reads well for the common case of appending a batch.

I will add a bulk counterpart, `addPotentiallySupportedPositionOrLabelItems`, which takes a `java.util.Collection<String>` and returns `this`. Taking a `Collection` rather than a `List` lets sets and other collections work without copying, and it needs one new import. The new method mirrors the single add: it allocates lazily and appends through `addAll`, so iteration order, duplicates and null elements are kept as given. It also changes a list the caller supplied earlier in place, just as the single add does. I prefer appending over a replacing variant because the fluent method and the setter already cover replacement.

A null or empty collection returns `this` and leaves the field alone. Without that check, an empty batch would turn a null field into an empty list. The JSON would not change, since empty lists are dropped, but `equals` and `toString` would, so an empty batch must stay a true no-op. Passing the held list to itself works when it is an `ArrayList`, because `ArrayList.addAll` copies the argument first. The class header comment says the list grows one string at a time "through the add method", so I will widen it to mention both add methods. No existing signature changes, and `TapiCommonPayloadStructure` keeps using the class as before.

For example, with the field null, adding ["a", "b"] gives ["a", "b"], where today it takes two calls. With the field holding ["x"], adding ["a", "x"] gives ["x", "a", "x"]. Adding an empty set to a null field leaves it null, so the object still equals a fresh instance. Tests should pin down these three cases, plus a null argument.

@@ -1,8 +1,9 @@
 /*
  * Describes a potential CEP instance by an identifier string and a list of supported position or
  * label strings, both mapped to JSON by Jackson. Each property has a fluent method returning this,
- * a getter and a setter, and the list can also be grown one string at a time through the add
- * method. Equality, hashing and text output all use both fields. Null values, an empty identifier
+ * a getter and a setter, and the list can also be grown one string at a time or by a whole
+ * collection through the add methods. Equality, hashing and text output all use both fields. Null
+ * values, an empty identifier
  * and an empty list are left out of the JSON.
  */
 package com.nokia.wsrc.tapi.v2.model.v2model;
@@ -13,6 +14,7 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -52,6 +54,22 @@
       this.potentiallySupportedPositionOrLabel = new ArrayList<String>();
     }
     this.potentiallySupportedPositionOrLabel.add(potentiallySupportedPositionOrLabelItem);
+    return this;
+  }
+
+  /**
+   * Appends every string of the given collection in its iteration order, allocating the list lazily
+   * like the single add. A null or empty collection leaves the held list untouched, so a null list
+   * stays null. Duplicates and null elements are appended as given.
+   */
+  public TapiCommonPotentialCepInstanceCapability addPotentiallySupportedPositionOrLabelItems(Collection<String> potentiallySupportedPositionOrLabelItems) {
+    if (potentiallySupportedPositionOrLabelItems == null || potentiallySupportedPositionOrLabelItems.isEmpty()) {
+      return this;
+    }
+    if (this.potentiallySupportedPositionOrLabel == null) {
+      this.potentiallySupportedPositionOrLabel = new ArrayList<String>();
+    }
+    this.potentiallySupportedPositionOrLabel.addAll(potentiallySupportedPositionOrLabelItems);
     return this;
   }
 
